When UserProfileVoiceAnimView leaves the window while its bars are moving, they stop and stay still after the same view is attached again, even if the voice is still playing. Let a screen opt in to having the animation carry on after re-attachment. The default behaviour must not change.

onDetachedFromWindow calls stopBars, which stops and resets every bar. That is right for a view that is gone, because a running animation should not outlive its window. But the view keeps no record that it was playing, and nothing starts the bars when it is attached again. A view that is detached only briefly, probably by scrolling in a list, therefore comes back still until its owner calls startBars.

Leaving the bars running while detached would solve this at the price of animating something nobody can see. I prefer to keep the stop, remember that it interrupted playback, and call startBars from onAttachedToWindow. This has to be opt-in through a public property, resumeOnReattach, which is false by default, since an existing owner may rely on the bars staying still. The layout binding exposes the view as a public field, so a screen can set the property in code.

The memory must not override a later decision by the owner. If the voice ends while the view is detached and the owner calls stopBars, attaching must not revive the bars, so stopBars clears the pending resume. startBars clears it too, so bars started explicitly while detached are not started a second time on attachment. Because stopBars clears it, onDetachedFromWindow has to read hasPlayingBar before stopping and store the result afterwards. The bars restart from their reset state, not from the progress they had when interrupted.

Take startBars, detach, attach. At present the bars end up stopped, and with the property left false they still do. With it true, resumePending becomes true on detach and attachment starts the bars. With stopBars called between detach and attach, resumePending is false and they stay still. Tests should pin down these three cases, plus a view that was idle when detached, which must remain idle.

@@ -31,6 +31,14 @@
 
     private val bars = ArrayList<VoiceBar>()
 
+    /**
+     * Whether bars that are running when the view is detached start again once it is re-attached.
+     * Calling startBars or stopBars while detached takes precedence.
+     */
+    var resumeOnReattach = false
+
+    private var resumePending = false
+
     init {
         repeat(barCount) { index ->
             val bare = VoiceBar(index % 2 == 1)
@@ -44,10 +52,12 @@
     fun hasPlayingBar() = bars.any { it.isRunning }
 
     fun startBars() {
+        resumePending = false
         bars.forEach { it.start() }
     }
 
     fun stopBars() {
+        resumePending = false
         bars.forEach {
             it.stop()
             it.reset()
@@ -68,9 +78,17 @@
         rect.bottom = rect.top + barHeight
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumePending) startBars()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stopBars clears resumePending, so it is set only afterwards.
+        val resume = resumeOnReattach && hasPlayingBar()
         stopBars()
+        resumePending = resume
     }
 
     override fun onDraw(canvas: Canvas) {
